Every row in the content list fades in and slides from the right edge of the screen the first time its position is reached. This happens after a random start delay, and there is no way to turn it off. Some screens need the rows to appear in place at once, for example when motion should be reduced or when the gallery is rebuilt and the entrance looks like noise. Callers should be able to build the list with or without the entrance and to switch it at runtime. Existing callers must keep today's animated behaviour unchanged.

Today `onBindViewHolder` always ends with `fadeSlideIn(holder.getItemView(), position)`. That method checks `position > lastAnimatedPosition`. If it is true, it sets the row's translationX to the screen width and its alpha to 0. It then starts a `view.animate()` toward translationX 0 and alpha 1, with a random start delay from `RandomUtils.randomInt(200, 300)`, a `DecelerateInterpolator(2)` and `ViewAnimations.getLongAnimTime()` as the duration. Finally it records the position. Nothing in the adapter decides whether this runs. The only state is `lastAnimatedPosition`, and the only inputs are the list and the `EventOwnerFilter`. A caller that wants rows to simply appear has no lever to pull.

The caller I know of builds the adapter with the two-argument constructor, `new ContentListAdapter(items, eventOwnerFilter)`. That form must keep working and must keep animating. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate with the animation enabled. I add a three-argument constructor that takes the choice up front. A getter and setter let the choice change at runtime, for instance when the hosting view learns that the user prefers reduced motion.

I considered two other approaches. One is to let callers pass in their own animation. The other is to expose `fadeSlideIn` and let them call it. Both go further than the need, which is "animate as today" or "don't". The existing animation is also tightly tied to the position bookkeeping. A plain boolean keeps the adapter's one entrance style and only decides whether it plays. Clearing `lastAnimatedPosition` to some huge value to suppress the animation would also work. But it hides the intent, and it breaks as soon as someone wants the animation back, because the value would no longer mean "highest position reached".

That bookkeeping is the subtle part. Suppose the animation is off while the user scrolls through positions 0 to 9, and `lastAnimatedPosition` stays at -1. Turning the animation back on would make each of those rows slide in the next time it is bound, as if it were new. That contradicts the adapter's rule that a position animates only the first time it is reached. So while the animation is off, the bind path still advances the counter with `Math.max(lastAnimatedPosition, position)`.

I use max rather than plain assignment because a disabled bind of a lower position after scrolling back must not pull the counter down. Pulling it down would make already-seen rows animate later. Because the counter now also covers rows shown without animation, I reword its comment to say "highest position already reached", not only "animated".

The second subtlety is recycling. Holders are reused across positions. A row's view can be recycled while its entrance animator is still waiting out its start delay or still running. In the disabled branch, simply skipping `fadeSlideIn` would leave that view as it was. It could sit at alpha 0, or one screen width off to the right, or keep sliding under its old animator while showing new data.

So the disabled branch calls a small private helper. The helper cancels `view.animate()` and sets translationX to 0 and alpha to 1. Canceling a ViewPropertyAnimator leaves properties where they are at that moment, so the explicit resets are needed after the cancel. A fresh view that never animated is already at translationX 0 and alpha 1, so for it the resets change nothing.

I keep this reset out of the enabled path on purpose. With the animation on, a rebind at a position at or below `lastAnimatedPosition` behaves exactly as before. The request is to add an off switch, not to alter the existing animated behaviour. Any quirks of the animated path stay as they are.

The runtime setter only flips the flag, and the flag is read at bind time. Turning it off does not reach into rows already on screen. A row mid-entrance finishes its animation, and the next bind of any holder uses the new setting. Turning it on does not replay anything. Only positions beyond the highest one reached so far will animate. I say this in the setter's javadoc so nobody expects an immediate visual change or a call to notify the adapter.

Here are two examples. With a list of three items and the default constructor, binding position 0 today sets translationX to the screen width and alpha to 0, starts the animation after 200 to 300 ms, and sets `lastAnimatedPosition` to 0. Under the new code the result is identical, because the default path calls `fadeSlideIn` unchanged.

With the three-argument constructor and `false`, binding position 0 leaves the row at translationX 0 and alpha 1, with no animator running, and `lastAnimatedPosition` becomes 0. Binding positions 1 and 2 then brings the counter to 2. If the caller now enables the animation and position 1 is rebound, nothing animates because 1 is not greater than 2. A position 3 added later would animate.

The file's header comment describes the entrance as unconditional, and the class javadoc does not mention it. I update the header to mention that it can be turned off and that positions still count as reached while it is off, and the class javadoc to mention that it can be turned off. No imports are needed, since `Math` is in `java.lang` and everything else used is already imported. Names other code may rely on stay as they are: the class, the holder, `getItemAt`, `getItemCount` and the two-argument constructor.

A test, probably a Robolectric one, should pin down four things. First, a disabled bind yields alpha 1 and translationX 0, even on a holder whose view was left at alpha 0 and a large translationX with a pending animator. Second, the default constructor still yields alpha 0 and a translationX equal to the screen width right after the first bind. Third, after disabled binds of positions 0 to 2 and re-enabling, binding position 2 does not touch alpha while binding position 3 does. Fourth, a disabled bind of a low position after a high one does not lower the counter, which shows up as no animation when position 1 is rebound after positions 0 to 5 were bound.

@@ -2,7 +2,8 @@
  * Shows resources as rows of ContentVideoLayout views created in code, each given equal margins
  * from dimension resources and wired to a shared event listener on every bind. Rows at positions
  * beyond the highest reached so far fade in while sliding from the right screen edge, so each
- * position animates only the first time it is reached.
+ * position animates only the first time it is reached. The entrance can be turned off, in which
+ * case rows appear in place at once while positions still count as reached.
  */
 package com.zalrira.pharo.android.app.contents.adapter;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter showing resources as a list of {@link ContentVideoLayout} items.
+ * Adapter showing resources as a list of {@link ContentVideoLayout} items. Rows play a fade and
+ * slide entrance unless it is disabled through the constructor or
+ * {@link #setEntranceAnimationEnabled(boolean)}.
  */
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ContentListViewHolder> {
 
@@ -35,17 +38,46 @@
     private EventOwnerFilter eventListener;
 
     /**
-     * Highest position already animated; starting at -1 lets position 0 animate. Rebinding a lower
-     * or equal position after scrolling back skips the animation.
+     * Highest position already reached, whether it was animated or shown in place while the
+     * entrance was off; starting at -1 lets position 0 animate. Rebinding a lower or equal
+     * position after scrolling back skips the animation.
      */
     private int lastAnimatedPosition = -1;
 
     /**
-     * Constructor.
+     * Whether rows play the fade and slide entrance the first time their position is reached.
+     */
+    private boolean entranceAnimationEnabled;
+
+    /**
+     * Constructor. Rows play the entrance animation.
      */
     public ContentListAdapter(List<ResourceEntity> items, EventOwnerFilter eventListener) {
+        this(items, eventListener, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param entranceAnimationEnabled whether rows fade and slide in the first time their position is reached
+     */
+    public ContentListAdapter(List<ResourceEntity> items, EventOwnerFilter eventListener, boolean entranceAnimationEnabled) {
         this.items = items;
         this.eventListener = eventListener;
+        this.entranceAnimationEnabled = entranceAnimationEnabled;
+    }
+
+    public boolean isEntranceAnimationEnabled() {
+        return entranceAnimationEnabled;
+    }
+
+    /**
+     * Turns the entrance animation on or off. The setting is read at bind time: rows already
+     * animating finish their animation, and turning it back on animates only positions beyond the
+     * highest one reached so far.
+     */
+    public void setEntranceAnimationEnabled(boolean entranceAnimationEnabled) {
+        this.entranceAnimationEnabled = entranceAnimationEnabled;
     }
 
     @Override
@@ -75,7 +107,14 @@
         // positions.
         holder.getItemView().bindVideo(getItemAt(position));
         holder.getItemView().setClickListener(eventListener);
-        fadeSlideIn(holder.getItemView(), position);
+        if (entranceAnimationEnabled) {
+            fadeSlideIn(holder.getItemView(), position);
+        } else {
+            showInPlace(holder.getItemView());
+            // Count the position as reached so re-enabling the entrance does not animate rows
+            // that were already shown.
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+        }
     }
 
     public ResourceEntity getItemAt(int position) {
@@ -105,6 +144,14 @@
         }
     }
 
+    private void showInPlace(View view) {
+        // A recycled row may still carry a pending or running entrance animation from an earlier
+        // bind; cancel it and put the row at its resting offset and opacity.
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.setAlpha(1f);
+    }
+
     /**
      * View holder class.
      */
